The product form binding treats each edit text as belonging to its input layout, yet it accepts an edit text found anywhere in the tree. A misplaced or duplicated input ID silently binds the wrong field. Binding should accept only an edit text inside its own input layout, and fail like a missing view otherwise.

The binding keeps three pairs: productFlavorLayout with productFlavorInputView, productNameLayout with productNameInputView, and productWeightLayout with productWeightInputView. bind looks up every one of them with findChildViewById starting from rootView. So nothing ties an edit text to the input layout stored next to it. The field comment on productFlavorLayout even says the binding does not check that the edit text sits inside this layout. Suppose the layout file moves productNameInput out of its TextInputLayout, or a second view reuses productWeightInput elsewhere in the form. bind still succeeds, and code that reads productNameInputView while treating productNameLayout as its container works on a mismatched pair.

The cause is the search root of the edit text lookups. I want to search from the input layout that bind has just found. findChildViewById walks the children of the view it is given, and a text-input layout is a ViewGroup whose edit text is a descendant, so a properly nested edit text is still found. I could instead keep the root lookup and then walk getParent() up to the layout. That adds more code, and it still picks the wrong view when the ID is duplicated: the root search probably returns the first match in traversal order, and the parent walk would then reject a pair that a scoped search gets right. Scoping the search handles both cases with the call the file already makes.

An edit text outside its layout now counts as absent, so it goes through the existing break missingId path and produces the same NullPointerException text. Lookup order does not change, and each layout is still found before its edit text. That order is now required, because the edit text search depends on the layout. For example, with productNameInput as a direct child of the root ConstraintLayout, bind today returns a binding whose productNameInputView is that stray view. With scoped lookups it throws "Missing required view with ID: " ending in id/productNameInput. With a normally nested form, both versions return the same views.

The field comment and the comment before the input lookups need rewording. A test should bind a correctly nested tree and get all three pairs. It should also bind a tree with one edit text outside its layout and assert that the message names that edit text's ID. The suggest_products layout used by ProductSuggestionSheet is probably nested properly already, but that still has to be checked.

@@ -39,8 +39,8 @@
     public final CalnorioImageView placeholderImageView;
 
     /**
-     * Held alongside productFlavorInputView. bind finds each by its own ID starting from the root,
-     * and does not check that the edit text sits inside this layout.
+     * Holds productFlavorInputView. bind finds this layout from the root and then looks for the
+     * edit text only inside it, so an edit text elsewhere in the tree counts as missing.
      */
     @NonNull
     public final CalnorioTextInputLayout productFlavorLayout;
@@ -152,7 +152,8 @@
             }
 
             // Each input layout is looked up before its edit text, so if both are missing the
-            // error names the layout's ID.
+            // error names the layout's ID. The edit text is searched only inside its layout, so
+            // one placed elsewhere in the tree is reported as missing.
             id = R.id.productFlavor;
             CalnorioTextInputLayout productFlavorLayout = (CalnorioTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (productFlavorLayout == null) {
@@ -160,7 +161,7 @@
             }
 
             id = R.id.productFlavorInput;
-            CalnorioEditText productFlavorInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CalnorioEditText productFlavorInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(productFlavorLayout, id);
             if (productFlavorInputView == null) {
                 break missingId;
             }
@@ -172,7 +173,7 @@
             }
 
             id = R.id.productNameInput;
-            CalnorioEditText productNameInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CalnorioEditText productNameInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(productNameLayout, id);
             if (productNameInputView == null) {
                 break missingId;
             }
@@ -184,7 +185,7 @@
             }
 
             id = R.id.productWeightInput;
-            CalnorioEditText productWeightInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CalnorioEditText productWeightInputView = (CalnorioEditText) androidx.viewbinding.ViewBindings.findChildViewById(productWeightLayout, id);
             if (productWeightInputView == null) {
                 break missingId;
             }
